Like and comment counts on posted photowall items are always written out digit by digit, so a popular post puts a long number into a small label beside an icon. Show large counts in a short form using K and M, and leave small and zero counts looking as they do now.

When a post row is bound, a zero count blanks the label, and any other count is turned into text by appending an empty string. Nothing limits the length: 12 likes gives "12", while 1250 gives "1250" and 3400000 gives "3400000". The labels probably have little room next to their icons, and the exact last digits of a large count tell someone scrolling the wall very little.

I want the shortening in one private helper used by both labels, so that likes and comments cannot drift apart in style. The zero branches stay where they are, because a blank label is a separate decision from how a number is written. An option on the adapter is not worth it: the fragment creates the adapter through its existing constructor, and it gets the new text without any change. Doing this in the data class would mix display text into the counts, which the row still compares with zero as numbers.

Below 1000 the helper returns the same digits as today. From 1000 it works in tenths of a thousand, and from 1000000 in tenths of a million, using whole-number division. 1250 becomes 12 tenths and shows "1.2K"; 2000 becomes 20 tenths and shows "2K", since a zero decimal is left out; 3400000 shows "3.4M". I prefer cutting to rounding because it never overstates a count, and it avoids an awkward edge: 999999 stays "999.9K", where rounding would give "1000K". The decimal point is fixed and does not follow the device's locale, which seems acceptable for so short a label.

The parameter is a long, so it accepts the counts whether their getters return int or long. A test should pin down 999, 1000, 1099, 1250, 999999 and 1000000, which give "999", "1K", "1K", "1.2K", "999.9K" and "1M". It should also check that a zero count still leaves both labels blank.

@@ -222,13 +222,13 @@
                 if (photowallDatas.get(childPosition).getLikes() == 0) {
                     holder.likes.setText("");
                 } else {
-                    holder.likes.setText(photowallDatas.get(childPosition).getLikes() + "");
+                    holder.likes.setText(shortCount(photowallDatas.get(childPosition).getLikes()));
                 }
 
                 if (photowallDatas.get(childPosition).getComments() == 0) {
                     holder.comments.setText("");
                 } else {
-                    holder.comments.setText(photowallDatas.get(childPosition).getComments() + "");
+                    holder.comments.setText(shortCount(photowallDatas.get(childPosition).getComments()));
                 }
                 holder.descText.setText(photowallDatas.get(childPosition).getDescName());
                 // An empty description hides the whole description area; any other text shows it.
@@ -396,6 +396,21 @@
         return mListTabs[groupPosition];
     }
 
+    /**
+     * Shortens a like or comment count for its label: below 1000 it is written in full, and from
+     * 1000 up it is cut to one decimal with K or M, so 1250 gives "1.2K" and 2000 gives "2K".
+     */
+    private String shortCount(long count) {
+        if (count < 1000) {
+            return count + "";
+        }
+        boolean millions = count >= 1000000;
+        // Counts in tenths of the unit and drops the rest, so 999999 gives "999.9K", not "1000K".
+        long tenths = millions ? count / 100000 : count / 100;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
+
     // Group headers are not displayed; an empty view is returned.
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
